In favorite mode, `favOrLike` lists many resource IDs only to return each one unchanged, which is what its fallback already does. The two IDs that really get different treatment are hard to spot, and every new ID seems to need an entry in both modes. Make the function show only the cases that matter. Results for every ID must stay the same in both modes.

In favorite mode, `favOrLike` runs a `when` over `resourceId` with ten named branches and an `else`. Eight of the named branches, such as `R.string.pane_name_favorite_favorite -> resourceId`, return their input, and `else -> resourceId` does exactly the same. Only `favorite_confirm_message_favorite_tw` and `cannot_favorite_duplicate_status_favorite` do something else: they go to `SSUtil.chooseForX` together with a `_mst` variant. These two sit among the eight no-op branches, so a reader has to compare every right-hand side to find them.

The no-op branches also suggest a rule that does not exist. They look like a list of supported IDs, yet an ID missing from that list is still returned as is. In like mode the list does matter, because each entry maps a favorite-form ID to a like-form one and an unlisted ID is rejected. I therefore keep only the two special IDs plus the `else` in favorite mode, and I have the comment above the like-mode `when` say that it holds the only complete list of supported IDs. Without that sentence, someone adding an ID could look at the shorter favorite list and miss the place where an entry is required.

I considered putting both modes into one table of favorite and like pairs, since that would also leave a single list. It fits badly here: the two special IDs call `SSUtil.chooseForX` in both modes with different arguments, so a table would need either lambdas or a separate path for them. The call would also have to stay inside the branch that needs it, because its answer probably depends on the current service. Keeping the two `when` expressions avoids all of that. The four `chooseForX` branches each wrap a single expression in braces, so I turn them into plain expression branches and the special cases read the same way in both modes.

Take `R.string.pane_name_favorite_favorite` with `useFavorite` true. Today it matches its own branch and comes back unchanged; afterwards it falls through to `else` and comes back unchanged. With `useFavorite` false it still becomes `R.string.pane_name_favorite_like`. For `R.string.cannot_favorite_duplicate_status_favorite` in favorite mode, `chooseForX` receives that ID and `R.string.cannot_favorite_duplicate_status_favorite_mst`, in that order, both before and after. In like mode the same ID still yields a choice between the `_like` and `_like_post` strings.

The argument order of `chooseForX` is the one thing that could go wrong unnoticed, since both parameters are resource IDs and a swap would still compile. A test should pin both special IDs in both modes, for each answer `chooseForX` can give. It should also check that a pass-through ID and an arbitrary unknown ID come back unchanged in favorite mode, and that the unknown one is still rejected in like mode. Callers need no change, because the signature and all results stay as they are.

@@ -65,39 +65,27 @@
  */
 @Suppress("ComplexMethod")
 fun FavLikeSelector.favOrLike(resourceId: Int): Int {
-    // In favorite mode most IDs pass through unchanged, and unknown IDs are returned as is. Two
-    // IDs are instead handed to SSUtil.chooseForX together with a _mst variant.
+    // In favorite mode every ID, known or not, is returned as is, except the two listed here.
+    // Those are handed to SSUtil.chooseForX together with a _mst variant.
     return if (useFavorite) {
         when (resourceId) {
-            R.string.pane_name_favorite_favorite -> resourceId
-            R.string.favorite_confirm_message_favorite_tw -> {
+            R.string.favorite_confirm_message_favorite_tw ->
                 SSUtil.chooseForX(resourceId, R.string.favorite_confirm_message_favorite_mst)
-            }
-            R.string.created_favorite_message_favorite -> resourceId
-            R.string.remove_favorite_confirm_message_favorite_tw -> resourceId
-            R.string.destroyed_favorite_message_favorite -> resourceId
-            R.string.menu_create_favorite_favorite_tw -> resourceId
-            R.string.menu_remove_favorite_favorite_tw -> resourceId
-            R.string.menu_show_favorite_users_favorite -> resourceId
-            R.string.menu_user_show_favorite_favorite -> resourceId
-            R.string.cannot_favorite_duplicate_status_favorite -> {
-                SSUtil.chooseForX(
-                    resourceId, R.string.cannot_favorite_duplicate_status_favorite_mst
-                )
-            }
+            R.string.cannot_favorite_duplicate_status_favorite ->
+                SSUtil.chooseForX(resourceId, R.string.cannot_favorite_duplicate_status_favorite_mst)
             else -> resourceId
         }
     } else {
         // In like mode each listed favorite-form ID maps to a like-form ID. For example,
-        // pane_name_favorite_favorite becomes pane_name_favorite_like.
+        // pane_name_favorite_favorite becomes pane_name_favorite_like. This is the only complete
+        // list of the supported IDs, so a new ID always needs an entry here.
         when (resourceId) {
             R.string.pane_name_favorite_favorite -> R.string.pane_name_favorite_like
             // chooseForX decides between the generic like wording and its _bluesky variant.
-            R.string.favorite_confirm_message_favorite_tw -> {
+            R.string.favorite_confirm_message_favorite_tw ->
                 SSUtil.chooseForX(
                     R.string.favorite_confirm_message_like, R.string.favorite_confirm_message_like_bluesky
                 )
-            }
             R.string.created_favorite_message_favorite -> R.string.created_favorite_message_like
             R.string.remove_favorite_confirm_message_favorite_tw -> R.string.remove_favorite_confirm_message_like
             R.string.destroyed_favorite_message_favorite -> R.string.destroyed_favorite_message_like
@@ -107,11 +95,10 @@
             R.string.menu_user_show_favorite_favorite -> R.string.menu_user_show_favorite_like
             // Here the choice is between two like variants rather than between the favorite and
             // like forms.
-            R.string.cannot_favorite_duplicate_status_favorite -> {
+            R.string.cannot_favorite_duplicate_status_favorite ->
                 SSUtil.chooseForX(
                     R.string.cannot_favorite_duplicate_status_like, R.string.cannot_favorite_duplicate_status_like_post
                 )
-            }
             else -> {
                 // Unlike favorite mode, an unlisted ID is rejected, so callers in like mode may
                 // pass only the favorite-form IDs listed above.
